When the "Set N" dialog rejects what the user typed, whether a zero or negative number, text that is not a whole number, or an expression with a letter other than n, it shows an error and closes. The user has to open the popup menu again, and the dialog then shows the old value, so the rejected entry has to be typed from scratch. Most rejections are small typos in an expression like "2n+1", so this is needlessly tedious. After an error, the dialog should reopen holding the text exactly as typed, so it can be fixed in place. Cancelling should still leave the box unchanged.

Today `actionPerformed` shows the input dialog once, prefilled with the current N or, when N is -1, with the stored expression. It then either stores the answer or shows an error and stops. There are two rejection paths. In the symbolic branch, any letter other than `n` shows the "other.setn.error2" message and hits a bare `return`. In the numeric branch, `Integer.parseInt` failing, or a value below 1 throwing "Too small", lands in the catch, which shows "other.setn.error". Execution then falls through to the editor repaint. Either way the dialog is gone and what the user typed is thrown away.

That is the gap. The only way to retry is through the popup menu, and the box still holds its old values, so the dialog is prefilled with those. Someone who typed "2n+k" and meant "2n+1" sees "3", or whatever was there before, and has to type the whole expression again. A maintainer would close this loop inside the action.

The code suggests a straightforward fix: wrap everything after `originalN` in a `while` loop and `continue` on errors. That would push the whole body one level deeper. The file keeps the dialog's argument lines at the same indentation as the call, and nearly every line would shift. That is a lot of churn for a behavioural tweak. A second option is for the error paths to call `actionPerformed` again, but that recomputes the initial text from the unchanged box, which is exactly the value we don't want. A third option is a recursive helper. It would work, but it grows the stack once per rejected attempt for no reason.

Instead I move the body, at its existing indentation, into a private method `askForN(Object initialValue)`. It shows the dialog once, prefilled with `initialValue`, and applies an accepted entry just as today. It returns the text as typed when that text is rejected. It returns null when the entry is accepted or the dialog is cancelled. `actionPerformed` then computes the starting text exactly as before and calls `askForN` with it. It keeps calling `askForN` with the returned text while that text is non-null. The first call is unconditional, so a null starting expression still opens the dialog as it does now. Every later call gets a non-null String, because it is the dialog's own result. The loop ends on the first accepted entry or on cancel.

Inside the helper, the changes are small. The symbolic branch's `return;` becomes `return n;`. The catch in the numeric branch gains `return n;` after its message. The method ends with `return null;` after the editor repaint. The successful paths still set N, or set N to -1 plus the expression, still repaint the box and still repaint the selected editor. The validation rules and both error texts stay exactly as they are. The case-insensitive `n` test and storing the text as typed, not lowercased, also stay.

Two comments no longer hold and need mending. The one in the letter check says "n+k" is rejected "and the box keeps its old values". That is still true, but it should also say the dialog reopens with the text. The one before the `nValue < 1` check says the box is left unchanged, and that also needs to mention the reopened dialog. The comment about the dialog's starting text moves with the split. It explains the prefill and the retry loop in `actionPerformed`, while the null-means-cancel remark sits next to the `showInputDialog` call in the helper. The header comment at the top of the file gets one sentence about the reopened dialog as well.

Consider a box with N = 3 and an input of "2n+k". Today the user sees the error, the dialog closes, and N stays 3 with no expression change. Reopening from the menu shows "3". Afterwards the user sees the same error, and the dialog comes straight back holding "2n+k". Changing the k to 1 and pressing OK sets N to -1 and the expression to "2n+1". Now take an input of "0". Today the "Please enter a correct number greater than 0." message appears, the dialog closes, and the editor is repainted. Afterwards the same message appears and the dialog reopens showing "0". Cancelling it leaves N at 3.

One difference a caller could notice: after a numeric rejection the selected editor is no longer repainted at that moment. The catch now returns before the repaint. Nothing on the box changed, though, so the repaint had nothing to show. The editor is still repainted once the final entry is accepted. Cancelling any dialog in the sequence still changes nothing. Both popups construct the action the same way through the two existing constructors, so they keep working without change. Nothing about the stored N, the -1 marker or the expression format changes.

Edge cases worth a thought start with the user pressing OK on an unchanged rejected entry. The same error appears again and the dialog returns. That is the intended behaviour; it cannot spin without user input, because every iteration blocks on a modal dialog. Empty input is a numeric-branch rejection, since `parseInt("")` throws, so it loops back with an empty field. Whitespace handling is unchanged: " 3" is still rejected. I deliberately don't fold trimming into this. The unused `ActionEvent` parameter stays on `actionPerformed`, and the helper doesn't need it.

A test should pin down three things. First, a rejected symbolic entry and a rejected numeric entry each come back as the returned text, with the box untouched. Second, an accepted entry returns null and sets N, or N = -1 and the expression, exactly as before. Third, a cancel at any point returns null without touching the box. Dialogs are modal, so in practice this is checked by driving the action by hand.

@@ -3,7 +3,7 @@
  * and stores the answer on that box. Input containing the letter n is kept as a symbolic
  * expression, with N set to -1. Any other input must parse to an integer of at least 1. Exactly
  * one of the two fields is set by the constructor used, and every step picks the box through the
- * same null test on invoker.
+ * same null test on invoker. A rejected entry opens the dialog again, holding the text as typed.
  */
 package yu.ac.ns.im.vturing.actions.popup;
 
@@ -40,13 +40,26 @@
         String originalN = String.valueOf(invoker != null ? invoker.getN() : machineInvoker.getN());
         
         // The dialog starts with the current N, or with the stored expression when N is -1, so a
-        // symbolic value is shown as it was typed. A null result means the dialog was cancelled
-        // and nothing changes.
+        // symbolic value is shown as it was typed. A rejected entry opens the dialog again with
+        // the rejected text, so it can be corrected instead of typed anew; this repeats until an
+        // entry is accepted or the dialog is cancelled.
+        Object rejected = askForN(originalN.equals("-1")?(invoker != null ? invoker.getExpression() : machineInvoker.getExpression()):originalN);
+        while(rejected != null)
+            rejected = askForN(rejected);
+    }
+    
+    /**
+     * Shows the input dialog once, starting with the given text, and applies an accepted entry
+     * to the box. Returns the text as typed when it is rejected, or null when it is accepted or
+     * the dialog is cancelled.
+     */
+    private Object askForN(Object initialValue) {
+        // A null result means the dialog was cancelled and nothing changes.
         Object n = JOptionPane.showInputDialog(MainWindow.getInstance(),
         TextManager.getProperty("other.setn.text", "How many times should this action be repeated?"),
         TextManager.getProperty("other.setn.title", "Set N"),
         JOptionPane.QUESTION_MESSAGE, null, null,
-        (originalN.equals("-1")?(invoker != null ? invoker.getExpression() : machineInvoker.getExpression()):originalN));
+        initialValue);
         if(n != null) {
             int nValue = 1;
             // The test is case-insensitive: "2N+1" and "2n+1" both take the symbolic branch, and
@@ -56,12 +69,13 @@
                 for(int i=0; i<tmp.length(); i++) {
                     char ch = tmp.charAt(i);
                     // Only letters are checked, so digits, operators and spaces pass. An input
-                    // such as "n+k" is rejected at k, and the box keeps its old values.
+                    // such as "n+k" is rejected at k, the box keeps its old values, and the
+                    // dialog opens again holding "n+k".
                     if('a' <= ch && ch <= 'z')
                         if(ch != 'n') {
                             JOptionPane.showMessageDialog(MainWindow.getInstance(), TextManager.getProperty("other.setn.error2", "You may use only the symbol 'n' as your variable!"),
                             TextManager.getProperty("other.error", "Error"), JOptionPane.ERROR_MESSAGE);
-                            return;
+                            return n;
                         }
                 }
                 
@@ -78,7 +92,8 @@
                 try {
                     nValue = Integer.parseInt((String)n);
                     // Zero, negative numbers and non-integer text such as "3.5" all land in the
-                    // catch below, and the box is left unchanged.
+                    // catch below; the box is left unchanged and the dialog opens again with the
+                    // rejected text.
                     if(nValue < 1)
                         throw new Exception("Too small");
                     if(invoker != null) {
@@ -91,6 +106,7 @@
                 } catch(Exception ex) {
                     JOptionPane.showMessageDialog(MainWindow.getInstance(), TextManager.getProperty("other.setn.error", "Please enter a correct number greater than 0."),
                     TextManager.getProperty("other.error", "Error"), JOptionPane.ERROR_MESSAGE);
+                    return n;
                 }
             }
             
@@ -99,5 +115,6 @@
             if(win != null)
                 win.getEditor().repaint();
         }
+        return null;
     }
 }
